The shared lookup for a list row in the "my" screen tests only sees rows that are laid out at that moment, and only matches one text. A row further down a long list counts as missing, and two rows with the same title cannot be told apart. Tests should be able to reach any row the list holds, identify it by several texts at once, and open the screen that the row starts. When no row matches, the failure should say what the list did contain. Existing single-text lookups must keep working, without scrolling.

The helper `row` walks `list.getChildCount()` children and returns the first one whose views contain the text, or null. The children of a `RecyclerView` are not its items. They are the views the layout manager has attached, which on a small screen is the first screenful plus whatever the manager keeps around it. The comment says "the row of the list that shows the text, or null", so a null reads as "the list has no such row", when it may only mean "that row is further down".

A concrete case makes the gap plain. Suppose an adapter holds 8 items, five are attached, and the wanted text belongs to the item at position 6. Today the loop runs over children 0 to 4, none matches, and the result is null. A test that clicks the result then fails on a null view, and one that waits for a non-null result waits for something that cannot come true until somebody scrolls. Neither failure points at scrolling.

The second limit is the single `String`. Song order tests look an order up by its song title, and a title is not an identity: two orders for the same song in different states both contain it. With two such rows attached, `row` gives whichever comes first, and the caller has no way to say "the one that also shows this state". Asking for all of several texts in one row solves that without bringing adapter item types into the helper.

I could make `row` itself scroll, but I decide against it. It is used inside polled conditions, such as waiting until an answered order appears, and there a lookup that moves the list would have side effects on each poll. Some callers may also rely on null to mean "not on the screen". So `row` keeps looking only at attached children and leaves the list where it is, and its comment now says so. Reaching further is a separate helper, `findRow`, chosen on purpose by the test that needs it.

Widening `row` to `String... texts` keeps a call with one string compiling, and one string gives the same answer as now, because "all of one" is the old question. Varargs do open one hole: `row(list)` with no text would compile, and an empty conjunction is true, so the first row would match anything. I don't want a forgotten argument to pass quietly, so `showsAll` throws an `IllegalArgumentException` when it is given nothing to match.

`findRow` first asks `row`, so a row that is already attached comes back without any scrolling. Only then does it go through the adapter positions from 0, scrolling to each one, letting the main looper settle with `idle()`, and taking the holder at that layout position. For the example above it passes positions 0 to 5, finds the match at 6 and returns that view, now attached and ready to be clicked. One consequence is that if several rows match, an attached one wins over an earlier one that has been scrolled away; a test that cares should add a distinguishing text.

Another way would be to search the adapter's data and scroll once to the matching index. That is quicker, but the data are model objects, and each test would have to supply a predicate on their fields. It would also have to shift the index for headers, which the comment on the neighbouring `rows` helper says are not counted there. Comparing what the row displays is what these tests are about, and positions taken from `getItemCount()` are the same positions that `scrollToPosition` expects, so headers and footers need no special handling.

The loop reads the item count afresh on each turn. If scrolling towards the end makes the adapter append a page while the looper settles, the new rows are visited too. It does not wait for a server, though: a list whose first page has not arrived has nothing to scroll through and fails at once. The comment therefore tells the caller to wait for the rows first, which the tests already do in places by comparing `rows(list)` with an expected number.

When nothing matches, returning null again would only move the confusing failure to the next line, so `findRow` throws an `AssertionError` that names the wanted texts and lists what each position displayed. If a position yields no holder, the message says "not laid out" for it instead of skipping it. That matters because a list with no height, or one that is not laid out after a scroll, would otherwise look like a list without the row. I expect `idle()` to run the pending layout pass, but that depends on the base test class and still has to be checked.

To have those texts for the message, I let one recursive method, `textsIn`, collect the text of the view and everything below it, and have `shows` ask whether any of them contains the wanted string. The present `shows` does the same walk and stops at the first hit. The answer is the same for any given view, including for hidden views, whose text counts now and still counts afterwards. The cost is that the whole row is walked every time, which is nothing for rows of this size, and a second near-identical recursion is avoided.

The usual reason to look a row up is to click it and follow it to a screen, just as `openFromMyTab` does for the entries of the tab. `openFromRow` is the counterpart for lists: it finds the row, clicks it, and hands the activity to `next`. I declare the starting activity as `FragmentActivity`, since that is what `my.getActivity()` passes to `next` today. The texts come last because they are the varargs.

What a test should pin down is a list longer than its viewport: `row` returns null for a text near the end and `findRow` returns the row with that text. Next, two rows with a shared title and different second texts: asking for both texts gives the second row, where the title alone gives the first. Last, a text that no row has should fail with a message that contains the texts of the existing rows. The single-text lookups already in the suite cover the compatible path.

@@ -27,10 +27,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import xindong.beauty.app.R;
 
-/** What the tests of the "my" screens share: opening screens, picking files, finding rows. */
+/** What the tests of the "my" screens share: opening screens, picking files, finding rows in and out of sight. */
 public abstract class MyAreaTest extends AppTest {
 
     /** The app signed in as a user registered earlier, stored as the login screen stores one. */
@@ -56,6 +58,12 @@
     protected static <T extends Activity> T openFromMyTab(MyFragment my, int id, Class<T> type) {
         click(my.getView().findViewById(id));
         return next(my.getActivity(), type);
+    }
+
+    /** Clicks the row of the list that shows all the texts, in sight or not, and opens the screen it starts. */
+    protected static <T extends Activity> T openFromRow(FragmentActivity from, RecyclerView list, Class<T> type, String... texts) {
+        click(findRow(list, texts));
+        return next(from, type);
     }
 
     protected static void type(View root, int id, String text) {
@@ -102,12 +110,34 @@
         return fragment;
     }
 
-    /** The row of the list that shows the text, or null. */
-    protected static View row(RecyclerView list, String text) {
+    /**
+     * The row of the list that shows all the texts, or null. Looks only at the rows laid out now and
+     * leaves the list where it is; {@link #findRow} reaches the others too.
+     */
+    protected static View row(RecyclerView list, String... texts) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+            if (showsAll(list.getChildAt(i), texts)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The row of the list that shows all the texts, scrolled to if it is not laid out. Fails with what
+     * the rows show if there is none. The list must hold its rows already, so wait for them first.
+     */
+    protected static View findRow(RecyclerView list, String... texts) {
+        View row = row(list, texts);
+        if (row != null) return row;
+        List<String> seen = new ArrayList<>();
+        // The count is read each time: scrolling may make the adapter append a page.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(i);
+            if (holder != null && showsAll(holder.itemView, texts)) return holder.itemView;
+            seen.add(i + ": " + (holder == null ? "not laid out" : textsIn(holder.itemView)));
+        }
+        throw new AssertionError("no row shows all of " + Arrays.asList(texts) + ", the list has " + seen);
     }
 
     /** Items the list's adapter holds (headers, footers and the empty view not counted). */
@@ -115,13 +145,30 @@
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    private static boolean showsAll(View view, String[] texts) {
+        if (texts.length == 0) throw new IllegalArgumentException("no text to find the row by");
+        for (String text : texts) {
+            if (!shows(view, text)) return false;
+        }
+        return true;
+    }
+
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        for (String shown : textsIn(view)) {
+            if (shown.contains(text)) return true;
         }
         return false;
     }
+
+    /** The texts of the view and of all views below it, those of hidden views too. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
